When a screen swaps the adapter's rows with setList, ticks made on the old rows stay in delList. If the new list holds fresh instances, no row shows those ticks and none can untick them, yet delList still counts them and the delete step would act on them. The ticked set should only ever contain rows of the list currently being shown.

Today setList only replaces the reference held in list and leaves delList alone. Whether a row looks ticked depends on getView asking delList.contains(model) for each model in the current list. Inside the adapter, ticks only leave delList through the check box listener, and that listener is bound to a row that is on screen. So once a model is no longer in the list, its entry in delList is orphaned. Nothing draws it, no row can clear it, and it still counts towards delList.size(). My activities reads the size of delList and loops over its entries to decide what to delete, so an orphaned tick could probably be deleted without the user seeing it as selected.

A concrete case: the list is [A, B], edit mode is on, and the user ticks B, so delList is [B]. The screen then reloads and calls setList with [A2, B2], new instances of the same activities. Under the present lines every box renders unchecked, because contains uses equals and ActiveModel probably keeps identity equality. Yet delList is still [B] and its size is 1. Under the new lines, setList keeps in delList only what the new list contains. delList becomes empty, which matches the unchecked boxes. If ActiveModel does compare by value, retainAll keeps B. B2 then renders ticked, because getView's contains uses the same equals, so screen and state still agree.

I could clear delList on every setList call, but that is too blunt. A caller that removes rows from its list in place and passes the same list back should keep the ticks on the rows that remain. Pruning with retainAll gives exactly the rule that the ticked rows are a subset of the current rows. A null list counts as empty, as getCount already treats it, so delList is cleared in that case. I leave setIsMyActivity alone. The delete flow seems to switch modes around its use of delList, and clearing the ticks there could empty the set before it is read.

Callers keep working. MyActivity runs models.removeAll(adapter.delList) and then delList.clear(). removeAll uses the same equals as retainAll, so whatever survives the pruning is exactly what removeAll could have matched anyway. The only difference a caller can notice is that delList no longer holds entries missing from the list last passed to setList. The constructor does not touch delList, because it is empty at that point. The class comment and the delList field comment should both state the new guarantee.

A test should cover four cases. Tick B, call setList with a list of new instances, and expect delList to be empty. Tick A and B, call setList with the same list after removing A in place, and expect delList to be [B]. Call setList(null) and expect delList to be empty. Passing the unchanged list must leave every tick as it was.

@@ -2,7 +2,8 @@
  * Binds a list of ActiveModel rows to the adapter_active layout. Each row gets its logo from the
  * shared ImageLoader, its name, and a status text: 已结束 only for status "2", and 进行中 for anything
  * else, null included. Screens pass the list in and may swap it with setList, and getCount treats
- * a null list as empty. After setIsMyActivity(true) each row shows a check box. getView reads that
+ * a null list as empty. setList also drops every tick whose model is not in the new list, so
+ * delList never holds a row that is not shown. After setIsMyActivity(true) each row shows a check box. getView reads that
  * box's state from delList and writes it back, so ticks survive row recycling.
  */
 package com.evnedor.huoliyongzhou.activity.active;
@@ -38,7 +39,10 @@
 	 * While false, every row's check box is gone and delList is never touched.
 	 */
 	private boolean isMyActivity = false;
-	/** The ticked rows, the same instances as in the list. */
+	/**
+	 * The ticked rows, the same instances as in the list. setList keeps this a subset of the
+	 * current list.
+	 */
 	public List<ActiveModel> delList = new ArrayList<ActiveModel>();
 
 	public ActiveAdapter(Context context, List<ActiveModel> list) {
@@ -48,6 +52,14 @@
 
 	public void setList(List<ActiveModel> list) {
 		this.list = list;
+		// A tick only makes sense for a row that is still in the list. A reloaded list holds new
+		// instances, so a tick left on an old instance would stay in delList with no row to show
+		// or clear it, and would still be picked up for deletion. A null list counts as empty.
+		if (list == null) {
+			delList.clear();
+		} else {
+			delList.retainAll(list);
+		}
 	}
 
 	public void setIsMyActivity(boolean isMyActivity) {
